Other code cannot tell whether the app is on screen. The application class counts started activities, but the only thing it exposes from that count is whether exactly one activity is started. That is also true after a rotation or after moving between screens. Code that should pause or refresh work when the user leaves or returns has nothing dependable to use.

Let callers ask whether the app is in the foreground, and let them register and unregister for changes to that state. Rotation and moving between screens must not be reported as leaving or returning. The existing first-activity check must keep its results.

The application class already receives every start and stop of an activity, and it turns them into a single number. `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it. The count is private, and `isFirstActivity` answers only whether it equals 1. So the class holds almost everything needed to know if the app is on screen, but it never says so, and it tells nobody when that changes.

`isFirstActivity` is no substitute for that answer. With two started activities the count is 2 and the function returns false, although the app is plainly visible. With none started the count is 0 and it also returns false. A caller that reads false therefore cannot distinguish a covered screen during a transition from an app the user has left.

Comparing the count with zero is closer, but it goes wrong on a configuration change. When an activity is recreated for a rotation, the old instance normally stops before the new one starts, so the count drops from 1 to 0 and rises back to 1. A rule that treats every zero as background would announce a departure and a return while the user is just turning the device. Listeners that pause and refresh work would then do both for no reason.

The platform supplies the missing fact: `Activity.isChangingConfigurations` is true while an activity is being torn down so that it can be recreated. I can therefore keep a separate `isInForeground` flag and clear it only when the count reaches zero and the stopping activity is not changing configuration. The flag is set on every start. A helper, `updateForeground`, returns early if the value is already the requested one, so listeners hear about transitions and not about every start.

Take one activity that is launched, rotated, and then left with the home button. At present the count goes 1, 0, 1, 0, and `isFirstActivity` gives true, false, true, false, so the rotation looks exactly like leaving and coming back. With the new lines the count follows the same sequence, but `isInForeground` becomes true at launch, stays true through both rotation steps, and becomes false at the last stop. A listener registered before the launch gets two calls, the first with true and the second with false.

Moving from one screen to another works without any special case. The second activity usually starts before the first one stops, so the count goes 1, 2, 1. The start at count 2 asks for true, which the flag already holds, and the stop leaves the count at 1, so the background branch is not reached. No listener is called, which is right because the user has not left the app.

Another option is to delay the background decision with a timer and cancel it if an activity starts again soon. That would also hide rotations, but it needs a chosen delay, it reports every departure late, and it adds pending work that has to be managed. The configuration check gives an immediate answer from information the callback already receives. I also leave `activityCount` itself alone instead of skipping the decrement on rotation, because `BaseActivity` calls `isFirstActivity` and must go on getting the results it gets today.

There is one case where the flag can lag. If an activity stops for a configuration change and its replacement never starts, the count is 0 while `isInForeground` is still true. The next activity that starts and then stops normally puts it right, because that stop brings the count to zero without a configuration change. I accept this, since the platform normally follows such a stop with the recreated activity, and guarding against it would bring the timer back.

For notification I prefer a small nested interface, `ForegroundListener`, with one method that takes the new state. The program contains both Kotlin and Java callers, and an interface reads naturally from either. It also gives `removeForegroundListener` an obvious object to match, whereas a lambda passed inline would be hard to unregister. Registering does not trigger an immediate call; a caller that needs the starting value reads `isInForeground`, and the comment on the add function says so.

The listeners go in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop, and adding the same listener twice keeps one entry. The consequence is that a listener removed by another one during a round still gets that round's call. `updateForeground` sets the flag before it notifies, so a listener that reads `isInForeground` sees the same value as its argument. The flag is volatile because background code will probably read it, although it is written only from the lifecycle callbacks, which run on the main thread.

Two things need to be said in comments. The set holds strong references for as long as the process lives, so a short-lived object such as a screen has to unregister or it will leak. The callbacks also run inside an activity's start or stop, so slow work in them would delay the screen. The setter for `isInForeground` stays private, unlike the other flags, because this state is derived from the lifecycle and nobody else should overwrite it. The description at the top of the file should mention the new state as well.

A test can call the lifecycle callbacks directly with activities whose `isChangingConfigurations` value it controls. It should pin down that a first start reports true once, that a stop and start with the value true reports nothing, and that a normal last stop reports false once. It should also cover an overlapping start of a second activity, a listener that removes itself while being called, and a removed listener that hears nothing later. Finally, it should check that `isFirstActivity` still returns true only when the count is 1, including straight after the rotation.

@@ -4,7 +4,8 @@
  * work. It also serves as a coroutine scope on the main dispatcher. That scope is bound to a Job
  * created at the end of onCreate and cancelled in onTerminate. Activity lifecycle callbacks keep a
  * count of started activities, and three flags hold integration, update-screen and splash state
- * for other code to set and read.
+ * for other code to set and read. The same callbacks track whether the app is in the foreground
+ * and tell registered listeners when that changes.
  */
 package com.caltevik.android.app
 
@@ -26,10 +27,24 @@
 import unnamed.Logger
 import unnamed.StartupInitializer
 import unnamed.UserTracker
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 class Figure1Application : MultiDexApplication(), Application.ActivityLifecycleCallbacks,
     CoroutineScope {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one for a configuration change are not reported.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called on the main thread while an activity is starting or stopping, so it should return
+         * quickly.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     companion object {
         private var current: Figure1Application? = null
@@ -82,6 +97,17 @@
     private var integrationBuild = false
     private var updateScreenShown = false
     private var splashDone = false
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True from the first activity start until the last started activity stops. It stays true while
+     * an activity is recreated for a configuration change, even though activityCount may drop to 0
+     * in between. Written on the main thread only, but may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -140,6 +166,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -152,6 +179,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
+        // An activity that stops for a configuration change is about to be recreated, so the user
+        // has not left the app even if nothing is started right now.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -168,6 +200,34 @@
      */
     fun isFirstActivity(): Boolean {
         return activityCount == 1
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called with the current state,
+     * which can be read from isInForeground. The listener is held strongly until it is removed, so
+     * short-lived objects such as activities have to unregister themselves.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from within a listener. A listener removed by another one during a
+     * notification may still receive that notification.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        // Stored before notifying, so listeners that read isInForeground see the new state.
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 
     /**
